On the password reset screen, the only way to send the request is to tap the button under the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the login or email does nothing useful. The soft keyboard also stays open over the wait dialog and the confirmation. The keyboard's action key should send the request exactly as the button does, including the same blank-entry check. The keyboard should close when a request goes out. While one request is still running, another tap or key press should not start a second one.

Today onCreate binds a single EditText, loginOrEmail, and a button found by R.id.forgotButton. The button's click listener calls validateInputs and, if that passes, passwordResetRequest. That method builds a fresh ResetPasswordTask and executes it with the current text. Nothing is attached to the text field itself. A user who types "user@example.com" and presses the keyboard's action key gets whatever default the layout provides, which is at best moving focus. No request is sent. On a screen with exactly one input, the action key is where people expect to submit, so this is a real gap in the screen's one job.

The cleanest approach is one entry point for both triggers, submitResetRequest, so the button and the keyboard cannot drift apart. The button listener calls it instead of carrying its own validate-then-request logic. An OnEditorActionListener on loginOrEmail calls it too. The listener reacts to EditorInfo.IME_ACTION_SEND, which I request with setImeOptions so the soft keyboard shows a send key. It also reacts to a KEYCODE_ENTER key-down event, which is how a hardware keyboard reports Enter on a single-line field. It returns true only when it handled the action, so other editor actions keep their default behaviour. I keep passwordResetRequest and validateInputs as they are, since they are protected and a subclass or BaseActivity logic might probably rely on them.

I considered calling setSingleLine on the field to guarantee the action key appears. The field's id is passwordText, which hints the layout may give it a password input type. setSingleLine also installs a single-line transformation method, and that could override a password transformation. setImeOptions alone does not touch the input type or the transformation, so it is the safer choice. The layout field is probably single-line already, since it holds a login.

Once there are two ways to submit, double submission becomes easier. The wait dialog from waitDlgShow probably blocks further taps once it is up. But a quick double tap, or a tap right after the Enter key, can queue a second event before the dialog appears. Each event would then create its own ResetPasswordTask, send a second request, and possibly send a second email. I add a requestInProgress flag and keep a reference to the button in a field, forgotButton, instead of the local b. onPreExecute sets the flag and disables the button. onPostExecute clears the flag and enables the button again. submitResetRequest returns early while the flag is set. onPreExecute runs synchronously inside execute on the UI thread, and all submit paths also run on the UI thread. So the flag needs no synchronisation, and it is already set before execute returns.

Hiding the keyboard happens in submitResetRequest, after validation passes and just before passwordResetRequest. It goes through InputMethodManager from getSystemService with the field's window token. I do it only on a valid submit. On a blank entry the user needs the keyboard to fix the input, and validateInputs already shows the enterLoginOrEmail toast. The null check on the manager is just defensive; it normally exists.

Some behaviour is unchanged. validateInputs still trims only for the emptiness check. The task still receives the untrimmed text. doInBackground still catches RegisterException, HttpClientErrorException and any other Exception in the same order with the same toasts. onPostExecute still calls waitDlgHide on every outcome and shows the confirmation dialog only for a true result. Re-enabling the button happens next to waitDlgHide, so it also runs on every outcome, including the failure paths where res stays false. On success the OK button still calls finish, so the re-enabled button only matters if the user dismisses the dialog some other way.

Here are two example inputs. First, the user types "user@example.com" and presses the send key. Today nothing is sent. With the change, onEditorAction sees IME_ACTION_SEND, validation passes, the keyboard closes, and a ResetPasswordTask runs with "user@example.com". Second, the user leaves the field as "   " and presses Enter on a hardware keyboard. With the change, the key-down event reaches submitResetRequest, validateInputs finds the trimmed text empty and shows the toast, the keyboard stays open, and no task starts. That matches what the button does today for the same input.

There is one edge: the enter key also produces a key-up event. I only act on ACTION_DOWN, so a single press does not submit twice. Even if it did, the in-progress flag would drop the second attempt while the first task runs. Overriding the imeOptions in code replaces any imeOptions the layout might set for this field. I accept that because send is the right action for this screen.

Two comments need updating. The note in passwordResetRequest spoke of each valid click; it now covers any valid submit. The note in onPostExecute about pairing with onPreExecute now also covers the button state. The blank-entry comment moves to submitResetRequest, where the check now lives. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down a few things. The send action and an Enter key-down each start exactly one task for a non-blank entry. A blank entry from either path shows the toast and starts none. While a task is running, the button is disabled and a further submit starts nothing. After onPostExecute with either true or false, the button is enabled again and a new submit works.

@@ -7,13 +7,18 @@
 package net.torlenix.geometriaru2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.redmadrobot.geometria.api.impl.GeometriaTemplate;
 import com.redmadrobot.geometria.api.impl.RegisterException;
@@ -27,6 +32,10 @@
 	protected static final String TAG = ForgotActivity.class.getSimpleName();
 
 	EditText loginOrEmail;
+	Button forgotButton;
+
+	// True from the moment a reset task starts until its result is handled.
+	boolean requestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,21 @@
 		// The login-or-email input is the view with id passwordText in the forgot layout.
 		loginOrEmail = (EditText) findViewById(R.id.passwordText);
 		loginOrEmail.setTypeface(regular);
+		// The keyboard's action key sends the request just like the button does.
+		loginOrEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		loginOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initBaseActivity();
 		setActivityTitle("Восстановление пароля");
@@ -59,22 +83,37 @@
 		});
 		
 		
-		Button b = (Button) findViewById(R.id.forgotButton);
-		b.setTypeface(regular);
-		b.setOnClickListener(new View.OnClickListener() {
+		forgotButton = (Button) findViewById(R.id.forgotButton);
+		forgotButton.setTypeface(regular);
+		forgotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank entry shows a toast and sends no request.
-				if (validateInputs()) {
-					passwordResetRequest();
-				}
+				submitResetRequest();
 			}
 		});
 	}
 
 
+	/**
+	 * Common entry point for the button and the keyboard action. A request that is still running
+	 * blocks a new one, and a blank entry shows a toast and sends no request.
+	 */
+	protected void submitResetRequest() {
+		if (requestInProgress) {
+			return;
+		}
+		if (validateInputs()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(loginOrEmail.getWindowToken(), 0);
+			}
+			passwordResetRequest();
+		}
+	}
+
+
 	protected void passwordResetRequest() {
-    	// Each valid click creates a new task, because an AsyncTask instance can run only once.
+    	// Each valid submit creates a new task, because an AsyncTask instance can run only once.
     	new ResetPasswordTask().execute(new String[]{loginOrEmail.getText().toString()});
 	}
 
@@ -122,8 +161,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Hidden on every outcome, pairing with waitDlgShow in onPreExecute.
+			// Hidden and re-enabled on every outcome, pairing with onPreExecute.
 			waitDlgHide();
+			requestInProgress = false;
+			forgotButton.setEnabled(true);
 			if (result) {
 			    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ForgotActivity.this);
 	            dlgAlert.setMessage("На ваш электронный адрес было отправлено письмо для подтверждения смены пароля.");
@@ -143,6 +184,8 @@
 		@Override
 		protected void onPreExecute() {
 			waitDlgShow();
+			requestInProgress = true;
+			forgotButton.setEnabled(false);
 			super.onPreExecute();
 		}
     }
